Looking up a prefecture by its Japanese name only works when the label is exactly the full display name. A label typed as 東京 instead of 東京都, or a full name with a space before or after it, full-width spaces included, silently becomes Unknown although the prefecture is clear. Please make the lookup accept names without the final 都, 府 or 県 and ignore whitespace around the label. 北海 is not to be accepted for 北海道. Empty or blank labels, wrong suffixes and unrecognised text must still give Unknown, and full names must resolve as they do today.

findByLabel walks entries and returns the first one whose localizedName equals the label, falling back to Unknown. The comment above the companion object states the consequence itself: 東京 instead of 東京都 yields Unknown. The equality check also covers whitespace, so a full name with a stray space at either end fails in the same way. The caller gets an ordinary enum value and no sign that a recognisable name was lost.

Both kinds of label are plausible input. People leave the suffix off prefecture names in everyday Japanese, and text that comes from a form or a pasted cell often carries a trailing space, which in Japanese text may be the full-width one. Neither leaves any doubt about which prefecture is meant, so treating them as failed lookups is stricter than the job requires.

The tempting shortcut is to normalise the label by cutting any final 都, 府 or 県 and comparing stems. That breaks on 京都, which is already a short name but ends in 都: the cut leaves 京, while 京都府 is reduced to 京都, so the two no longer agree. I therefore leave the label's characters alone and derive the short form from the entry, where the right suffix is known.

That gives a private shortName. Tokyo drops 都, Kyoto and Osaka drop 府, and the remaining prefectures drop 県. Hokkaido keeps its full name, because 北海 is not how anyone refers to the prefecture and I don't want to accept it by accident. Unknown has an empty name and nothing to drop. Using removeSuffix with the specific character is safer than dropping the last character blindly: if a name ever lacks the expected suffix, it stays whole instead of being damaged.

I considered a second hand-written table of short names next to localizedName. It would be explicit, but it would repeat dozens of strings that differ from the first table by one character, and the two could drift apart. Deriving the short form keeps localizedName as the only place where a name is spelled out. The price is an else branch in the new when, so the compiler would not force a decision there for a new entry. That is acceptable for a set as stable as the prefectures.

For whitespace, Kotlin's trim() on a String removes every leading and trailing character that isWhitespace accepts, and that includes the full-width space U+3000 as well as tabs and line breaks. No custom character list is needed. I trim only the ends. Spaces between the characters of a name stay significant, since collapsing them is a separate and looser rule that nothing here calls for.

Take the label 東京. Today it is compared with Tokyo's localizedName, 東京都, the two differ, no other entry matches either, and the result is Unknown. With the new lookup the trimmed name is still 東京, Tokyo's shortName is 東京, and the result is Tokyo. Now take 京都 with a full-width space after it. Today the space alone rules out any match, so the result is Unknown. With the new lookup trim() leaves 京都, which equals Kyoto's shortName, and the result is Kyoto.

An empty label already gives Unknown today, because it happens to equal that entry's empty name. Once labels are trimmed, a label made only of spaces ends up in the same position. I would rather return Unknown explicitly when nothing is left after trimming, so that the outcome no longer comes from a coincidental match. Accepting two names per entry also raises the question of collisions. No short name equals another entry's short or full name, so one pass over entries is enough and the declaration order never decides a result.

Several comments become false or incomplete with this behaviour. The header says that a name differing from the label resolves to Unknown, and the companion comment uses 東京 as its example of a failure, so both need rewriting. The note on Unknown should mention blank labels, the one on declaration order should say that order does not matter to the lookup, and the Japanese class comment should mention the accepted short form. The signature of findByLabel stays the same, and any full name passed today still matches through localizedName.

A test should loop over all entries except Unknown and check that localizedName resolves to its own entry, both bare and with half-width and full-width spaces around it. It should then pin 東京, 京都, 大阪 and one 県 prefecture without its suffix, with 京都 mattering most because it guards against the naive suffix cut. On the negative side it should check that the empty string, a label of only spaces, 北海, 東京県, and a prefecture followed by a city name all return Unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps each of Japan's 47 prefectures to a lowercase raw string and a Japanese display name, plus
- * an Unknown entry used as a fallback. Lookup by display name goes through localizedName, so the
- * when block and findByLabel must stay in step: a name that differs from the label being looked up
- * resolves to Unknown.
+ * an Unknown entry used as a fallback. Lookup by display name goes through localizedName and the
+ * short name derived from it, so the when blocks and findByLabel must stay in step. Whitespace
+ * around a label is ignored, and the 都, 府 or 県 at the end of a name may be left out; any other
+ * difference from the display name resolves to Unknown.
  */
 package jp.eltaza.schedule.domain.model
 
@@ -13,11 +14,13 @@
  * - 各県のraw value
  * - 日本語名称
  * - 日本語名称 → Prefecture変換
+ *   （前後の空白は無視し、「東京」のように都・府・県を省いた名称も受け付ける）
  */
 enum class Prefecture(val rawValue: String) {
     /**
      * Declaration order sets each entry's ordinal and the order of entries, which is the order
-     * findByLabel scans in.
+     * findByLabel scans in. No two entries share a full or short name, so that order never decides
+     * the result of a lookup.
      */
     Hokkaido("hokkaido"),
     Aomori("aomori"),
@@ -67,8 +70,8 @@
     Kagoshima("kagoshima"),
     Okinawa("okinawa"),
     /**
-     * Unknown is the result of any failed lookup; both its raw value and its localized name are
-     * empty strings.
+     * Unknown is the result of any failed lookup, including one for a label that is empty or holds
+     * only whitespace. Both its raw value and its localized name are empty strings.
      */
     Unknown("");
 
@@ -129,13 +132,42 @@
             }
 
     /**
-     * findByLabel compares the whole label exactly, so 東京 instead of 東京都 yields Unknown; an empty
-     * label also yields Unknown, since it matches that entry's name.
+     * 都・府・県を省いた短い名称（例: 東京都 → 東京、京都府 → 京都）
+     *
+     * The suffix to drop is chosen per entry, not by cutting any final 都, 府 or 県: 京都 is already a
+     * short name, and cutting its 都 would leave 京, which names no prefecture. Hokkaido keeps its
+     * full name, because 北海 is not used for the prefecture.
+     */
+    private val shortName: String
+        get() =
+            when (this) {
+                Hokkaido, Unknown -> localizedName
+                Tokyo -> localizedName.removeSuffix("都")
+                Kyoto, Osaka -> localizedName.removeSuffix("府")
+                else -> localizedName.removeSuffix("県")
+            }
+
+    /** 渡された名称が正式名称または短い名称と一致するかどうか */
+    private fun hasName(name: String): Boolean = name == localizedName || name == shortName
+
+    /**
+     * findByLabel accepts the full name or the short name, so both 東京都 and 東京 yield Tokyo. Nothing
+     * looser is tried: a wrong suffix such as 東京県, a name followed by the rest of an address, and a
+     * name with spaces between its characters all yield Unknown.
      */
     companion object {
         /**
          * 日本語名称からPrefectureを返す（見つからない場合はUnknown）
+         *
+         * - 前後の空白（全角スペースを含む）は無視する
+         * - 「東京」のように都・府・県を省いた名称も受け付ける（「北海」は不可）
+         * - 空文字や空白のみの場合はUnknownを返す
          */
-        fun findByLabel(label: String): Prefecture = entries.firstOrNull { it.localizedName == label } ?: Unknown
+        fun findByLabel(label: String): Prefecture {
+            val name = label.trim()
+            if (name.isEmpty()) return Unknown
+
+            return entries.firstOrNull { it.hasName(name) } ?: Unknown
+        }
     }
 }
